When a screening is run for a list of requested programs, any program the rules do not support disappears from the result. The only trace is an info line in the log, so calling code cannot tell the user that part of the request was not screened. Let callers ask a screening which of the requested programs are not supported, by name, each name once and in the order first requested, with an empty answer when all are supported. The screened programs and the existing log messages must stay as they are.

The method `screenedPrograms` walks `programsToScreenFor`, looks each name up in the map from `screeningResult().programs()`, and either adds the `Program` it finds or writes "Program not supported:" and the name to `Trace.kTopLevelLogger`. The information that a requested name has no match exists at that moment and then goes only into the log. The returned list holds `Program` objects for the names that matched, and nothing in it says that something was dropped.

For a caller this is an awkward gap. A short list can mean that fewer programs were requested or that some were unknown to the rules, and the two look alike. A caller could compare its own list with the keys of the program map, but then it repeats the lookup rule that this class already owns. Someone who asks for a screening and gets no answer for one program deserves to be told so, and a log line does not reach that person.

I want a second question on the same object: `unsupportedPrograms()`, which returns the names that have no match. Names are the only sensible thing to return, because for these entries there is no `Program` to hand out. A list of strings also mirrors the type the constructor takes, so a caller can compare the two directly or put the names into a message.

The obvious alternative is to have `screenedPrograms` signal the gap itself, by throwing or by returning a richer type. Either would alter what existing callers receive. `ScreeningTest` builds a `Screening` and works with a `List<Program>`, so that return type has to stay. An unsupported name is also tolerated today rather than treated as an error, and I see no reason to make it one. A separate method leaves callers who do not care completely alone.

Another option is to remember the unsupported names in a field while `screenedPrograms` runs. I do not like that, because the answer would then depend on whether the other method had been called first, and an early call would wrongly report that nothing is missing. Working the answer out on request avoids any such ordering rule. The cost is one more pass over the requested names and one more call to `programs()`, which is acceptable for what is probably a short list.

What must not happen is that the two methods drift apart on what counts as supported. So the lookup moves into one private method, `separatePrograms`, which takes a list for the matches and a collection for the names without one. The test remains that `get` returns null, exactly as it is now. Both public methods go through it, so every requested name ends up on exactly one side, and the two answers agree as long as the requested list and the program map do not change between the calls.

Repeated names need some thought. Today a name requested twice gives its `Program` twice in the result, or two log lines if it is unsupported. I keep that, so `screenedPrograms` passes in a plain `ArrayList` for the unsupported names and logs every entry. For the new method repetition is only noise in a message to a user, so it passes in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. That difference is why the helper's second parameter is a `Collection` and not a `List`.

Take a map that supports "Food" and "Medical", and a request for "Food", "Heating", "Heating". The present lines return a list with the single "Food" program and write two log lines, both naming "Heating"; the caller has no other way to hear about it from this method. With the new lines `screenedPrograms` returns the same single program and writes the same two messages, and `unsupportedPrograms` returns a list holding "Heating" once. For a request of just "Medical", the screened list holds that program and the unsupported list is empty.

One small shift inside `screenedPrograms` is that the log lines are written after all names have been looked up instead of in between. Their text, level, number and relative order stay the same. The new method itself logs nothing, because it hands the names to its caller, and logging there as well would double the messages whenever both methods are used on one screening.

The new method goes through `screeningResult()` just as the present loop does, so it can be called before or after `screenedPrograms`. If the result has not been made yet, asking for the unsupported names probably triggers its creation, which is right, since the rules are what decide support. The returned list is a fresh `ArrayList`, so a caller may change it without affecting the screening. The class comment and the constructor's parameter comment should also say that unsupported names are allowed and where to find them, since nothing near them mentions that today.

A test should pin a mixed request with a repeated unsupported name, checking that the name is reported once and that the screened programs are as before. Two unsupported names in an order that is not alphabetical would fix the ordering promise. A fully supported request should give an empty list and not null. Finally, calling `unsupportedPrograms` first on a new `Screening` should give the same answer as calling it after `screenedPrograms`, which guards the independence of the two methods.

@@ -7,11 +7,16 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screening object holding the screening result and the programs screened for.
+ * Requested programs that the rules do not support are left out of the screened
+ * programs and can be asked for separately by name.
  */
 public class Screening {
  
@@ -55,7 +60,8 @@
    * @param screeningResultConcreteRuleClass
    *            A class object for the concrete screening result rule class.
    * @param programsToScreenFor
-   *            A list of programs to screen for.
+   *            A list of names of the programs to screen for. Names that are not
+   *            supported are allowed, see {@link #unsupportedPrograms()}.
    */
   public Screening(Session session, Date calculationDate, RuleClass screeningResultConcreteRuleClass, List<String> programsToScreenFor) {
     this.session = session;
@@ -78,16 +84,26 @@
    */
   public List<Program> screenedPrograms() {
     List<Program> screenedPrograms = new ArrayList<Program>();
-    Map<String,Program> supportedPrograms = screeningResult().programs();
-    for (String programToScreenFor : programsToScreenFor) {
-      Program program = supportedPrograms.get(programToScreenFor);
-      if (program == null) {
-        Trace.kTopLevelLogger.info("Program not supported:\t" + programToScreenFor);
-      } else {
-        screenedPrograms.add(program);
-      }
+    List<String> unsupportedPrograms = new ArrayList<String>();
+    separatePrograms(screenedPrograms, unsupportedPrograms);
+    for (String unsupportedProgram : unsupportedPrograms) {
+      Trace.kTopLevelLogger.info("Program not supported:\t" + unsupportedProgram);
     }
     return screenedPrograms;
+  }
+
+  /**
+   * Find the programs the user wants to screen for that the rules do not support,
+   * so that they can be reported back to the user.
+   * 
+   * Each name is listed once, in the order in which it was first asked for.
+   * 
+   * @return the names of the unsupported programs, empty if all are supported.
+   */
+  public List<String> unsupportedPrograms() {
+    Set<String> unsupportedPrograms = new LinkedHashSet<String>();
+    separatePrograms(new ArrayList<Program>(), unsupportedPrograms);
+    return new ArrayList<String>(unsupportedPrograms);
   }
 
   /**
@@ -98,4 +114,24 @@
     screeningResult = new ScreeningResult(screeningResultRuleObject);
   }
 
+  /**
+   * Separate the programs to screen for into supported and unsupported ones.
+   * 
+   * @param supported
+   *            receives the program for each supported name, in the order asked for.
+   * @param unsupported
+   *            receives each name without a supported program, in the order asked for.
+   */
+  private void separatePrograms(List<Program> supported, Collection<String> unsupported) {
+    Map<String,Program> supportedPrograms = screeningResult().programs();
+    for (String programToScreenFor : programsToScreenFor) {
+      Program program = supportedPrograms.get(programToScreenFor);
+      if (program == null) {
+        unsupported.add(programToScreenFor);
+      } else {
+        supported.add(program);
+      }
+    }
+  }
+
 }
